The small bar that the six-argument draw paints above a circle object always uses the same blue fill, so a player cannot tell at a glance when the level is running low. Please make the fill switch to a warning colour once the level drops to a low fraction of the maximum. Subclasses should be able to change that fraction or turn the warning off. The fill should also stay inside its frame: today a level above the maximum, a maximum of zero, or an empty level makes the bar spill out or draw garbage.

The six-argument draw paints the object and then a two-part bar. It computes the frame first: size/2 wide, 10 px tall, centred on posX, with its top at the object's top edge. The fill sits on top of the frame, inset by 1 px, and its width is calculatedSize, which is (int)((size/2)*(mce/maxMce)). Both parts use fixed paints built in the constructor. The fill is always hpbarPaint, a light blue, and the frame is the darker hpbarBg.

The missing feature is a warning state. A bar at 90 % and a bar at 10 % differ only in length, and at 10 % with size 100 the fill is a few pixels wide on a 50 px frame. A colour change is the usual cue for "almost out", and it belongs in this class because this is the only place the bar is drawn. Both Creature and Shockwave inherit it.

To decide "low" I need a real ratio, and the current expression does not always give one. Nothing limits mce/maxMce. With size 100, mce 90 and maxMce 60, calculatedSize becomes 50 × 1.5 = 75. The fill's right edge then lands at posX − 25 + 75 − 1 = posX + 49, well past the frame's right edge at posX + 25. With maxMce 0 and mce above 0 the quotient is Infinity, and the cast gives Integer.MAX_VALUE. Adding that to the left-edge expression overflows int and wraps to a large negative coordinate. With both zero the quotient is NaN, which casts to 0. A warning test built on that raw quotient would inherit all of this, so I compute the ratio once, limit it to 0..1, and use the same value for both the width and the colour choice.

I put that in a small protected helper, getBarRatio. It returns 0 when maxMce is zero or less. Otherwise it divides, returns 0 when the result is not at least 0, and returns 1 when the result is above 1. I write the lower check as !(ratio >= 0) on purpose, because that single test catches NaN as well as negative values. A plain ratio < 0 would let NaN through, since every comparison with NaN is false. Making the helper protected rather than private lets a subclass that draws its own overlay reuse the same rule, and it does not clash with anything the existing subclasses declare.

The threshold comes from a protected, non-abstract getLowBarThreshold that returns 0.25f. I do not make it abstract, because Creature and Shockwave implement only getScale and getAlpha, and an abstract method would stop both of them compiling. A default of a quarter is a common cue point. A subclass that never wants the warning returns 0 or less. The test is therefore lowThreshold > 0 && ratio <= lowThreshold. Without the first half, a threshold of 0 would still select the warning paint for an empty bar, which contradicts "turn it off".

I considered deriving the warning colour from hpbarPaint at draw time, for example by shifting its hue, or putting the colour in a constructor argument. Deriving it adds colour maths to every frame for no gain. A constructor argument would change how subclasses are built. A second Paint field, hpbarLowPaint, set once in the constructor next to the existing colours, follows exactly how hpbarPaint and hpbarBg are handled. I pick a warm orange-red, Color.rgb(235, 84, 44), which stands out against the dark frame colour. The frame keeps hpbarBg in every state, so only the fill changes colour.

While clamping I also have to handle a short fill. The fill's right edge is left + calculatedSize − 1 and its left edge is left + 1. So a calculatedSize of 2 gives a zero-width rectangle, and anything below 2 gives one whose right edge is left of its left edge. At an empty bar that is 2 px inverted. At best such a rectangle paints nothing. At worst the canvas normalises it into a sliver over the frame's left border, which would falsely suggest a non-empty bar, now in the warning colour. I draw the fill only when calculatedSize is greater than 2, so the narrowest fill actually drawn is 1 px wide.

Here is the common case. Size 100, mce 30, maxMce 60 gives a ratio of 0.5, calculatedSize 25 and the normal blue, the same as today. This matches the existing comment's example, which I keep. With mce 10 and maxMce 60 the ratio is about 0.167 and calculatedSize is (int)8.33 = 8. Today that draws a blue fill from posX − 24 to posX − 18. With the change the fill is orange-red over the same span, because 0.167 ≤ 0.25.

The edge cases change as follows. With mce 90 and maxMce 60 the ratio is limited to 1 and calculatedSize is 50, so the fill ends at posX + 24 like a full bar and no longer crosses the frame. It is not low, so it stays blue. With maxMce 0 the ratio is 0, calculatedSize is 0, and no fill is drawn, with no overflow. The threshold comparison uses the limited ratio, so exactly 15 of 60 is already low, and 15.01 of 60 is not.

Everything else in the method stays as it is. The bitmap drawing, the updateDefaultPaint and alpha handling, the frame rectangle and its hpbarBg paint all keep their current code. The four-argument draw does not paint a bar at all, so it needs nothing.

The comments need attention. The file header says the bar's fill "follows mce/maxMce", which is still true but now incomplete, so I extend it to mention the limit and the warning colour. The comment above calculatedSize keeps its worked example and gains the over-maximum case. The comment above the fill gains the reason it is skipped below 3 px. I also give the six-argument draw a short Javadoc, because callers choose mce and maxMce and should know that out-of-range values are now safe.

No new imports are needed. Paint and Color are already imported, and the rest is arithmetic on float and int.

For tests I would mock or record a Canvas and check the fill rectangle and paint colour for a few inputs. Ratio 0.5 should give the blue fill ending at left + 24. Ratio 0.25 and ratio 0.1 should give the warning colour. Ratio 0.26 should stay blue. mce above maxMce should give a right edge no further than the frame's right edge minus 1. maxMce 0, mce 0 and a negative mce should give no fill call at all, while the frame is still drawn. A subclass whose getLowBarThreshold returns 0 should stay blue at every level, including an almost empty bar that is still wide enough to draw. getBarRatio can be tested directly for NaN, negative, above-one and zero-maximum inputs.

@@ -1,7 +1,9 @@
 /*
  * Draws a circle object's bitmap at the point getPositionOnView gives for the canvas centre.
  * Subclasses supply the alpha and scale used when the bitmap is turned to face the centre. The
- * six-argument draw also paints a small bar above the object whose fill follows mce/maxMce.
+ * six-argument draw also paints a small bar above the object whose fill follows mce/maxMce,
+ * limited to the bar's frame, and switches to a warning colour once the fill falls to or below
+ * the fraction getLowBarThreshold returns.
  */
 package com.vs.pm.engine.game.gameplay.circleobj;
 
@@ -19,17 +21,40 @@
      */
     Paint defaultPaint = new Paint();
     private Paint hpbarPaint = new Paint();
+    private Paint hpbarLowPaint = new Paint();
     private Paint hpbarBg;
 
     public DrawableCircleObject() {
         // Bar fill colour; hpbarBg is the darker frame drawn under it.
         hpbarPaint.setColor(Color.rgb(44, 195, 235));
+        // Fill colour used instead once the bar is at or below the low threshold.
+        hpbarLowPaint.setColor(Color.rgb(235, 84, 44));
         hpbarBg = new Paint();
         hpbarBg.setColor(Color.rgb(53, 60, 65));
     }
     
     protected abstract int getAlpha();
     protected abstract float getScale();
+    
+    /**
+     * Fraction of maxMce at or below which the bar fill is drawn in the warning colour. The
+     * default is a quarter; return 0 or less to keep the normal colour at every level.
+     */
+    protected float getLowBarThreshold() {
+        return 0.25f;
+    }
+    
+    /**
+     * Returns mce/maxMce limited to 0..1. A maxMce of zero or less, a negative mce or a result
+     * that is not a number gives 0, so the bar is drawn empty instead of spilling past its frame.
+     */
+    protected float getBarRatio(float mce, float maxMce) {
+        if(maxMce <= 0) return 0;
+        float ratio = mce/maxMce;
+        if(!(ratio >= 0)) return 0;
+        if(ratio > 1) return 1;
+        return ratio;
+    }
     
     public boolean shouldBeHalfVisibleAlphaChannel() {
         return false;
@@ -91,6 +116,11 @@
     }
     
     
+    /**
+     * Draws the object and a bar above it filled to mce/maxMce. Values outside 0..maxMce are
+     * limited to an empty or full bar, and the fill turns to the warning colour at or below
+     * getLowBarThreshold.
+     */
     public void draw(Canvas canvas, Bitmap drawable, int lenghtOfInnerInaccessibleArea, boolean rotateToFaceCenter, float mce, float maxMce) {
         PositionHelper pos = getPositionOnView(canvas.getWidth()/2, canvas.getHeight()/2, lenghtOfInnerInaccessibleArea);
         
@@ -126,15 +156,23 @@
         }
         
         
-        // Fill width is half the object size scaled by the ratio. With size 100, mce 30 and maxMce
-        // 60 it is 50 × 0.5 = 25 px.
-        int calculatedSize = (int)((size/2)*(mce/maxMce));
+        // Fill width is half the object size scaled by the limited ratio. With size 100, mce 30 and
+        // maxMce 60 it is 50 × 0.5 = 25 px; mce above maxMce stops at 50 px, the frame's width.
+        float ratio = getBarRatio(mce, maxMce);
+        int calculatedSize = (int)((size/2)*ratio);
+        // At or below the threshold the fill switches to the warning colour. With the default
+        // quarter and maxMce 60 that happens from mce 15 down.
+        float lowThreshold = getLowBarThreshold();
+        Paint fillPaint = (lowThreshold > 0 && ratio <= lowThreshold) ? hpbarLowPaint : hpbarPaint;
         
         // Frame is size/2 wide, centred on posX, 10 px tall, with its top at the object's top
         // edge. For size 100 it spans posX−25 to posX+25.
         canvas.drawRect(posX - (size/2) + (size/4), posY - (size/2), posX + (size/2) - (size/4),posY - (size/2)+10, hpbarBg);
         // Fill is inset 1 px inside the frame and grows from its left edge. At mce == maxMce with
-        // size 100 it reaches posX+24.
-        canvas.drawRect(posX - (size/2) + (size/4)+1, posY - (size/2)+1, posX - (size/2) + (size/4)+calculatedSize-1,posY - (size/2)+10-1, hpbarPaint);
+        // size 100 it reaches posX+24. Below 3 px the inset would leave an empty or inverted
+        // rect, so nothing is filled.
+        if(calculatedSize > 2) {
+            canvas.drawRect(posX - (size/2) + (size/4)+1, posY - (size/2)+1, posX - (size/2) + (size/4)+calculatedSize-1,posY - (size/2)+10-1, fillPaint);
+        }
     }
 }
